The user utility can save the logged-in profile and wipe it on logout, but it offers no way to read any of it back. Code that needs to know whether someone is signed in, or that needs the token, phone number or name, has to know the storage keys itself. I want simple read-back of the session state and these basic profile fields.

Today the class writes to the "user_info" store in two directions. save_user_info copies fields from a UserInfoBean.DataBean under keys such as "auth-token", "mobile" and "real_name". del_user_info overwrites the same keys: text fields become "" and numeric ones become -1. The only reader is get_experience, and it reads the separate "user_experience" store. So any other part of the program that wants to know whether a session exists, or wants the token for a request, probably reads SharedPrefrencesUtil with a hard-coded "user_info" and "auth-token" pair. That spreads the key names, the dashes included, across callers, and each caller must also know that logout leaves an empty string behind rather than removing the key.

I want readers next to the writers, all in this class. The login check should rest on the auth token, because logout always blanks it to "" and a successful login writes whatever the server returned. Keying the check on user_sn instead would mean guessing what type getUserSn returns: logout stores Integer.valueOf(-1), but the saved type on login cannot be confirmed from here. Reading that back with the wrong default type is a risk I don't need to take. The string fields are safer. Logout writes them as "", so a "" default matches the type already stored, in the same way get_experience passes a boolean default for a boolean value.

I will add get_auth_token, get_mobile and get_real_name. Each reads its key with a "" default and casts the result to String, following the existing (boolean) cast pattern. I will also add is_logged_in, which returns true only when the token is neither null nor empty. The null check matters because save_user_info passes data.getAuthtoken() straight through, and if the server sends no token that value may be null. I keep the new methods in the file's snake_case naming and short Chinese javadoc style. I also extend the header comment so it describes the read side and the rule that an empty token means logged out. Nothing that already exists changes behaviour. Both the logout path in MainActivity and the 30008 path in ReturnErrorCodeUtil keep calling del_user_info exactly as before, and LoginActivity keeps calling save_user_info.

Examples: on a fresh install nothing has been saved, so get_auth_token returns the default "" and is_logged_in is false. After save_user_info stores a token "abc123", get_auth_token returns "abc123" and is_logged_in is true. After del_user_info runs, either from a user logout or from error code 30008, the token is "" again and is_logged_in goes back to false. The mobile and real name read back as "" at that point as well.

A test should cover this whole cycle: false before any login, true after saving a bean with a non-empty token, false after del_user_info. It should also check that a bean with a null or empty token does not count as logged in, and that get_mobile and get_real_name return exactly what was saved.

@@ -3,7 +3,8 @@
  * and keeps a first-use flag in "user_experience". save_user_info copies fields from a
  * UserInfoBean.DataBean. del_user_info overwrites the same keys with -1 or "" and then deletes
  * every EIDBean row through the DAO session. ReturnErrorCodeUtil also runs del_user_info when it
- * gets code 30008.
+ * gets code 30008. is_logged_in, get_auth_token, get_mobile and get_real_name read the stored
+ * values back; an empty or missing auth-token counts as logged out.
  */
 package com.lanvozo.qbb.utils;
 
@@ -65,6 +66,40 @@
     }
 
     /**
+     * 是否已登录
+     * Logout stores "" for auth-token, so an empty or missing token counts as logged out.
+     * @return
+     */
+    public static boolean is_logged_in(){
+        String token = get_auth_token();
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * 获取登录凭证
+     * @return the saved auth-token, or "" when nothing has been saved
+     */
+    public static String get_auth_token(){
+        return (String) SharedPrefrencesUtil.getInstance().getData("user_info", "auth-token", "");
+    }
+
+    /**
+     * 获取手机号
+     * @return
+     */
+    public static String get_mobile(){
+        return (String) SharedPrefrencesUtil.getInstance().getData("user_info", "mobile", "");
+    }
+
+    /**
+     * 获取真实姓名
+     * @return
+     */
+    public static String get_real_name(){
+        return (String) SharedPrefrencesUtil.getInstance().getData("user_info", "real_name", "");
+    }
+
+    /**
      * 保存是否是第一次使用
      */
     public static void save_experience(){
